The periodic turret structure check reads world blocks and walks every player's live turret lists from an asynchronous timer. Block lookups are only safe on the main server thread, and those lists can change on the main thread while the check walks them. Removals also land a tick later. Turrets could then be removed twice, or removed after their owner already took them down.

The check should do all its world access on the main thread and should not cause lag spikes when there are many turrets. It should ignore turrets that disappear mid-check, and it should never run two checks at once.

Today `start` schedules a `BukkitRunnable` with `runTaskTimerAsynchronously`. Each time it fires, `execute` runs on a worker thread. That method walks `jugadorManager.getPlayers()` and each `playerData.getTurrets()` with an index loop. For every turret in a loaded chunk it calls `locationStructure.getBlock()` and `getType()` on blocks up the column. When a block is air it calls `removeTurret`, which wraps `jugadorManager.removeTurret(location,true)` in a `runTask`, so the removal happens on the main thread at a later tick.

This has two problems. Block and chunk access from a worker thread is not something the server API promises to be safe, and the structure check is nothing but block access. The lists being walked are also the same lists the main thread changes when a player places or breaks a turret. A turret added or removed during the walk can shift indices or make `turrets.get(i)` hit a stale slot. On top of that, detection and removal are split across threads. If the main thread removes the turret between detection and the scheduled task, the task still calls `removeTurret` for that location.

Running the whole check on the main thread fixes the safety issue. It also makes removal immediate, because `jugadorManager.removeTurret(location,true)` can be called right where the missing block is found. The cost is that the main thread now pays for the check. With many turrets and tall structures, one pass in a single tick could be noticeable. So I want to spread a pass over several ticks.

The plan has a few parts. `start` keeps reading `turrets_global_check_time` and keeps the 20L multiplier, but switches to `runTaskTimer`. `execute` stops checking blocks itself. It first takes a snapshot: it walks every player and copies each (owner, turret) pair into two parallel lists, `pendingOwners` and `pendingTurrets`. Then it starts a per-tick runnable that handles up to a fixed number of entries per tick, `TURRETS_PER_TICK = 20`. When the index reaches the end of the snapshot, the runnable cancels itself. The copy means turrets placed or removed during the pass never disturb the iteration.

The per-turret work moves into a private `checkTurret`. It keeps the current rules. It skips unloaded chunks via `UtilsOthers.isChunkLoaded`. It takes `structureSize` from `turretsManager.getTurret(...).getStructure().size()`. It checks offsets 0 to size-1 from a cloned base location. It treats null blocks, `AIR` and any type whose name contains `_AIR` as missing. The first missing block ends the check for that turret.

Because a snapshotted turret may already be gone when its turn comes, `checkTurret` first confirms two things. The owner must still be in `jugadorManager.getPlayers()`, and the turret must still be in `owner.getTurrets()`. I keep the owner next to each turret for this reason. Looking the turret up again by location would need more manager calls than I want to rely on. `contains` depends on `equals`, and for these model classes that is probably plain identity. That is exactly what I want: the same object still being tracked. The two `contains` calls are linear, but they run at most 20 times per tick, which is cheap next to the block lookups.

Overlapping passes are a new risk. A pass of N turrets takes about N/20 ticks. If that is longer than the configured interval, the outer timer fires again before the pass ends. Starting a second pass would double the work and could try to remove the same turret twice. A `checking` flag solves this. `execute` returns early while it is set. It is set just before the batch runnable starts and cleared in a small `finishPass` helper, which also drops the snapshot lists. If the snapshot is empty, `execute` returns without setting the flag or starting a runnable. Everything now runs on the main thread, so plain fields are enough and no volatile or locking is needed.

Shutdown also has to work. `end` still only sets the flag, and the outer timer still cancels itself on its next run, so that comment stays true. A pass that is already running must not keep touching the world after the plugin ends. So the batch runnable checks `end` and `plugin.isPluginDisabled()` on every tick and stops through `finishPass` if either is set. The program's main class calls `end()` on the old instance and then creates and starts a new one. An old pass stops within a tick, and the new instance has its own state.

I keep the public `removeTurret` method unchanged. It is public and something else may call it, and scheduling onto the main thread is still a sensible service for callers on other threads. The check itself no longer uses it. Its javadoc currently says `execute` runs on an asynchronous thread, which will be false, so I rewrite it to say what the method does and that the global check removes turrets directly. The header comment describes an asynchronous timer and removal handed off by `removeTurret`, so it needs rewriting too. The same goes for the comment in `start` about the interval, which should now mention that a run landing during an unfinished pass is skipped.

Here are two examples. Take a server with 45 loaded turrets and `turrets_global_check_time` of 5. Today, every 100 ticks one async run checks all 45 turrets' blocks off-thread, and each turret with a missing block schedules a removal for a later tick. With the new code, every 100 ticks `execute` copies 45 pairs. The batch runnable then checks 20 turrets on the first tick, 20 on the second and 5 on the third, and cancels. Any turret with a missing block is removed in the same tick it is checked.

Now take 3000 turrets with the interval set to 1 second, which is 20 ticks. A pass needs 150 ticks. The outer timer fires about seven times during it, and each time `execute` sees `checking` set and returns. The next real pass starts on the first timer run after the previous pass finishes. Today those 3000 turrets would be read in one go on a worker thread every 20 ticks, even while earlier removals are still queued.

One case I do not change: `turretsManager.getTurret(...)` is expected to resolve for every tracked turret, as before. That was the existing assumption, and it is outside this change.

Tests should pin down a few things. Block checks and removals must happen on the main thread. A pass over 45 turrets must take three ticks and stop. A turret removed by its owner between the snapshot and its turn must not be removed again. A second timer run during an unfinished pass must not start another pass. After `end()`, a running pass must stop touching blocks within one tick.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating background check on every loaded player's turrets and removes any turret whose
- * structure has lost a block. start schedules the asynchronous timer. On each run execute walks
- * every player's turret list and skips turrets in unloaded chunks. For each remaining turret it
- * checks the column of blocks above the base, one block per structure entry. When a block is air,
- * removeTurret hands the removal to the main server thread. end only sets a flag, and the timer
- * cancels itself on its next run.
+ * structure has lost a block. start schedules the timer on the main server thread, because block
+ * lookups are only safe there. On each run execute copies every player's turret list and then
+ * checks the copy a few turrets per tick, so a large number of turrets does not stall one tick.
+ * Turrets in unloaded chunks or removed since the copy was taken are skipped. For each remaining
+ * turret it checks the column of blocks above the base, one block per structure entry, and
+ * removes the turret at once when a block is air. A new pass only starts after the previous one
+ * has finished. end only sets a flag; a running pass stops on its next tick and the timer cancels
+ * itself on its next run.
  */
 package ct.ajneb97.tasks;
 
@@ -26,6 +29,11 @@
     private ComplexTurrets plugin;
 
     private boolean end; //End para ver si termino la tarea
+    // How many turrets are checked in one tick while a pass is running.
+    private static final int TURRETS_PER_TICK = 20;
+    private boolean checking;
+    private ArrayList<PlayerData> pendingOwners;
+    private ArrayList<PlayerTurret> pendingTurrets;
     public GlobalCheckTask(ComplexTurrets plugin) {
         this.plugin = plugin;
         this.end = false;
@@ -33,7 +41,8 @@
 
     public void start(){
         // The interval is read in seconds and multiplied by 20 to give ticks, so a value of 5 runs
-        // the check every 100 ticks. A delay of 0 means the first check runs right away.
+        // the check every 100 ticks. A delay of 0 means the first pass starts right away. If a
+        // pass is still running when the timer fires again, that run is skipped.
         int checkTime = plugin.getConfig().getInt("turrets_global_check_time");
         BukkitRunnable runnable = new BukkitRunnable(){
             @Override
@@ -47,7 +56,7 @@
                 }
             }
         };
-        runnable.runTaskTimerAsynchronously(plugin, 0, 20L*checkTime);
+        runnable.runTaskTimer(plugin, 0, 20L*checkTime);
     }
 
     public void end(){
@@ -55,47 +64,89 @@
     }
 
     public void execute() {
-        if(plugin.isPluginDisabled()){
+        if(plugin.isPluginDisabled() || checking){
             return;
         }
         JugadorManager jugadorManager = plugin.getJugadorManager();
         ArrayList<PlayerData> players = jugadorManager.getPlayers();
         TurretsManager turretsManager = plugin.getTurretsManager();
+        // The turrets are copied first, so turrets placed or removed while the pass is spread
+        // over several ticks do not disturb the iteration.
+        pendingOwners = new ArrayList<PlayerData>();
+        pendingTurrets = new ArrayList<PlayerTurret>();
         for(PlayerData playerData : players){
-            ArrayList<PlayerTurret> turrets = playerData.getTurrets();
-            for(int i=0;i<turrets.size();i++){
-                Location location = turrets.get(i).getLocation();
-                if(!UtilsOthers.isChunkLoaded(location)){
-                    continue;
+            for(PlayerTurret turret : playerData.getTurrets()){
+                pendingOwners.add(playerData);
+                pendingTurrets.add(turret);
+            }
+        }
+        if(pendingTurrets.isEmpty()){
+            finishPass();
+            return;
+        }
+        checking = true;
+        new BukkitRunnable(){
+            private int index = 0;
+            @Override
+            public void run() {
+                if(end || plugin.isPluginDisabled()){
+                    finishPass();
+                    this.cancel();
+                    return;
                 }
-                // The structure size sets how many blocks are checked: a size of 3 checks the base
-                // and the two blocks above it. The turret name must resolve to a known Turret
-                // here.
-                int structureSize = turretsManager.getTurret(turrets.get(i).getTurretName()).getStructure().size();
-                for(int j=0;j<structureSize;j++){
-                    // Cloning keeps the base location unchanged, so each offset is measured from
-                    // the base and not from the previous block.
-                    Location locationStructure = location.clone().add(0,j,0);
-                    Block block = locationStructure.getBlock();
-                    // Besides plain AIR, the name check also matches air variants such as CAVE_AIR
-                    // and VOID_AIR.
-                    if(block == null || block.getType().name().equals("AIR") || block.getType().name().contains("_AIR")){
-                        //Ya no existe
-                        //Hay que eliminar la torreta para que no quede dando vuelta
-                        removeTurret(jugadorManager,location);
-                        // One missing block is enough to remove the turret, so the rest of its
-                        // column is not checked and only one removal is scheduled per turret.
-                        break;
-                    }
+                int limit = Math.min(index+TURRETS_PER_TICK, pendingTurrets.size());
+                for(;index<limit;index++){
+                    checkTurret(jugadorManager,turretsManager,pendingOwners.get(index),pendingTurrets.get(index));
+                }
+                if(index >= pendingTurrets.size()){
+                    finishPass();
+                    this.cancel();
                 }
             }
+        }.runTaskTimer(plugin, 0, 1L);
+    }
+
+    private void finishPass(){
+        checking = false;
+        pendingOwners = null;
+        pendingTurrets = null;
+    }
+
+    private void checkTurret(JugadorManager jugadorManager,TurretsManager turretsManager,PlayerData owner,PlayerTurret turret){
+        // The turret may have been removed, or its owner unloaded, since the copy was taken.
+        if(!jugadorManager.getPlayers().contains(owner) || !owner.getTurrets().contains(turret)){
+            return;
         }
-
+        Location location = turret.getLocation();
+        if(!UtilsOthers.isChunkLoaded(location)){
+            return;
+        }
+        // The structure size sets how many blocks are checked: a size of 3 checks the base
+        // and the two blocks above it. The turret name must resolve to a known Turret
+        // here.
+        int structureSize = turretsManager.getTurret(turret.getTurretName()).getStructure().size();
+        for(int j=0;j<structureSize;j++){
+            // Cloning keeps the base location unchanged, so each offset is measured from
+            // the base and not from the previous block.
+            Location locationStructure = location.clone().add(0,j,0);
+            Block block = locationStructure.getBlock();
+            // Besides plain AIR, the name check also matches air variants such as CAVE_AIR
+            // and VOID_AIR.
+            if(block == null || block.getType().name().equals("AIR") || block.getType().name().contains("_AIR")){
+                //Ya no existe
+                //Hay que eliminar la torreta para que no quede dando vuelta
+                // This runs on the main thread, so the turret is removed right away. One missing
+                // block is enough, so the rest of its column is not checked.
+                jugadorManager.removeTurret(location,true);
+                return;
+            }
+        }
     }
 
     /**
-     * execute runs on an asynchronous thread, so the removal is scheduled with runTask to run on
-     * the main server thread on a later tick.
+     * Schedules the removal with runTask so it runs on the main server thread on a later tick,
+     * which makes it usable from any thread. The global check itself runs on the main thread and
+     * removes turrets directly.
      */
     public void removeTurret(JugadorManager jugadorManager,Location location){
         new BukkitRunnable() {
